MessageContent can only be filled through its static setters, which change a message in place. Its Builder can do nothing beyond starting from the default instance, and the message offers no way to read a field back or to clear one. Worse, the setters leave the cached serialized size as it was, so a field set after a size was computed is missing from that size but still written by writeTo. The message should be buildable and readable field by field, fields should be clearable, and the reported size should always match the bytes written.

MessageContent holds four string fields: title_, body_, imageUrl_ and actionUrl_. Callers set them through four static methods that take the target message and a value. Each method rejects null and then assigns the value directly. Nothing else touches the fields from outside the runtime hooks. There is no getter, and no way to put a field back to its unset state short of passing the empty value by hand. The nested Builder extends GeneratedMessageLite.Builder and has two constructors, both calling super(DEFAULT_INSTANCE), but no methods. A builder can therefore only ever produce a message equal to the default.

The more serious problem sits between the setters and getSerializedSize. getSerializedSize returns memoizedSerializedSize whenever it is not -1 and only computes the size when the cache is empty. Its own comment admits that the setters do not reset it and tells callers to set every field before the first call. writeTo has no cache; it always writes whatever the fields hold now. So the two methods can disagree.

Take a message with only title "Hi". getSerializedSize gives 4: one tag byte, one length byte and two data bytes. If setBody(message, "Yo") runs next, getSerializedSize still returns the cached 4. writeTo now writes eight bytes, because field 2 adds another 1 + 1 + 2. Anything that sizes a buffer or a length prefix from getSerializedSize would then be four bytes short. This is a trap built into the only mutation path the class offers.

My fix for the cache is to have every mutator reset memoizedSerializedSize to -1 right after the assignment. The field is protected in GeneratedMessageLite and is already read and written inside getSerializedSize. The static setters live in MessageContent and reach it through a reference typed as MessageContent, so the access is legal from those static methods.

With the reset in place, the example gives 4 before setBody and 8 after it, matching what writeTo emits. The comment in getSerializedSize changes to say that setters and clearers reset the cache, since its current warning would become false.

I considered dropping the memo altogether and always recomputing. That would make the cache pointless, though, and the runtime probably relies on the memo when it writes nested or length-prefixed output. Resetting on change keeps the cheap path for the common case of many reads after one build. It also leaves getSerializedSize's code untouched.

For reading, I add plain getters on MessageContent: getTitle, getBody, getImageUrl and getActionUrl. Each returns the field as it stands, so an unset field reads as its unset value. That is consistent with how writeTo, getSerializedSize and VISIT already treat the empty value as absent. I do not add byte-oriented getters; that would need a new import and serves no caller the file hints at.

For clearing, I add static clearTitle, clearBody, clearImageUrl and clearActionUrl, shaped like the setters. Each assigns the matching field of DEFAULT_INSTANCE instead of spelling out a literal, so the cleared value is by definition the default's value. Each also resets the size cache. After a clear, writeTo and getSerializedSize skip the field again, exactly as if it had never been set. The fields of DEFAULT_INSTANCE are never null, because it is built by the plain constructor and the field initializers. The setters' guarantee that no field ever holds null, which the isEmpty calls depend on, therefore still holds after a clear.

The Builder gains setTitle, setBody, setImageUrl and setActionUrl, plus the four clear methods. Each returns the builder so calls can be chained. Each first calls copyOnWrite, the library's hook that, as far as I know of the lite runtime, swaps in a fresh mutable copy once build() has handed out the current instance. A message already returned by build() then keeps its values when the builder is reused. After that, each builder method delegates to the static method on MessageContent with the builder's instance. The null check and the cache reset therefore live in one place and are not duplicated.

One detail forces the shape of those calls. Inside Builder, an unqualified setTitle(instance, value) would resolve only against Builder's own setTitle(String), because Java looks up a method name in the innermost class that declares it. That call would not compile, so the delegation names MessageContent.setTitle explicitly, and likewise for the other seven calls.

I leave getters off the Builder on purpose. The built message exposes them, and both classes implement the same OrBuilder interface. Builder compiles today without any accessor methods, so that interface probably declares none, and nothing forces a builder-side reader. Adding readers later stays compatible.

Nothing that exists today changes meaning. The static setters keep their names, parameters and NullPointerException on null. The fields stay public and keep their initial values. dynamicMethod, writeTo and the parser are untouched, so the wire format, with field numbers 1 to 4 and tags 10, 18, 26 and 34, is the same. Because the reset happens only on mutation, a message that is set up completely before its first size call behaves exactly as before. The preferences half of the class is unrelated, and its existing behaviour stays as the current test expects: the first default sticks for "auto_init", and a later put of false is read back as false. I also mend the setters' doc comment to mention the reset, since it is now part of their contract.

On edge cases: the empty string is still indistinguishable from never set, so setTitle(message, "") behaves like clearTitle(message) on the wire, though it is a distinct call. Setting a field on the builder, building, then clearing that field on the builder should leave the built message's title intact, which is the copyOnWrite point. The static setters and clearers do not stop anyone from mutating DEFAULT_INSTANCE itself. That is no worse than today, and guarding against it is a separate matter. A builder call with null throws NullPointerException before the field changes, because the delegated setter checks before assigning.

The tests should pin down the stale-size case directly. Set title "Hi", check getSerializedSize is 4, set body "Yo", and check it is now 8 and equals the length of toByteArray(). They should also check that new Builder().setTitle("Hi").setActionUrl("x").build() reads back "Hi" and "x" through the getters and round-trips through the parser with the same values. Clearing should be covered too: after clearTitle the size drops back and getTitle equals DEFAULT_INSTANCE.getTitle(). Finally, a builder reused after build() must leave the first built message unchanged.

@@ -91,6 +91,25 @@
         public String body_ = "";
         public String imageUrl_ = "";
         public String actionUrl_ = "";
+
+        /**
+         * Getters return the stored value, or the unset value for a field never set.
+         */
+        public String getTitle() {
+            return title_;
+        }
+
+        public String getBody() {
+            return body_;
+        }
+
+        public String getImageUrl() {
+            return imageUrl_;
+        }
+
+        public String getActionUrl() {
+            return actionUrl_;
+        }
         /**
          * Shared default; each Builder starts from it, and GET_DEFAULT_INSTANCE and IS_INITIALIZED
          * return it.
@@ -104,13 +123,15 @@
         /**
          * The setters write straight into the given message and throw NullPointerException on
          * null, so no field ever holds null, which the isEmpty calls in writeTo, getSerializedSize
-         * and VISIT depend on.
+         * and VISIT depend on. Each setter also resets memoizedSerializedSize to -1, so a size
+         * computed before the change is not reused.
          */
         public static void setTitle(MessageContent message, String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             message.title_ = value;
+            message.memoizedSerializedSize = -1;
         }
 
         /**
@@ -121,6 +142,7 @@
                 throw new NullPointerException();
             }
             message.body_ = value;
+            message.memoizedSerializedSize = -1;
         }
 
         /**
@@ -131,6 +153,7 @@
                 throw new NullPointerException();
             }
             message.imageUrl_ = value;
+            message.memoizedSerializedSize = -1;
         }
 
         /**
@@ -141,6 +164,31 @@
                 throw new NullPointerException();
             }
             message.actionUrl_ = value;
+            message.memoizedSerializedSize = -1;
+        }
+
+        /**
+         * The clearers put a field back to the default instance's value, so writeTo and
+         * getSerializedSize skip it again, and reset the cached size like the setters.
+         */
+        public static void clearTitle(MessageContent message) {
+            message.title_ = DEFAULT_INSTANCE.title_;
+            message.memoizedSerializedSize = -1;
+        }
+
+        public static void clearBody(MessageContent message) {
+            message.body_ = DEFAULT_INSTANCE.body_;
+            message.memoizedSerializedSize = -1;
+        }
+
+        public static void clearImageUrl(MessageContent message) {
+            message.imageUrl_ = DEFAULT_INSTANCE.imageUrl_;
+            message.memoizedSerializedSize = -1;
+        }
+
+        public static void clearActionUrl(MessageContent message) {
+            message.actionUrl_ = DEFAULT_INSTANCE.actionUrl_;
+            message.memoizedSerializedSize = -1;
         }
 
         public static final class Builder extends GeneratedMessageLite.Builder<MessageContent, Builder>
@@ -155,6 +203,58 @@
              */
             public Builder(byte ignored) {
                 super(DEFAULT_INSTANCE);
+            }
+
+            /**
+             * Each change first calls copyOnWrite, so a message already returned by build() keeps
+             * its values; the static setters and clearers do the null check and the size reset.
+             */
+            public Builder setTitle(String value) {
+                copyOnWrite();
+                MessageContent.setTitle(instance, value);
+                return this;
+            }
+
+            public Builder clearTitle() {
+                copyOnWrite();
+                MessageContent.clearTitle(instance);
+                return this;
+            }
+
+            public Builder setBody(String value) {
+                copyOnWrite();
+                MessageContent.setBody(instance, value);
+                return this;
+            }
+
+            public Builder clearBody() {
+                copyOnWrite();
+                MessageContent.clearBody(instance);
+                return this;
+            }
+
+            public Builder setImageUrl(String value) {
+                copyOnWrite();
+                MessageContent.setImageUrl(instance, value);
+                return this;
+            }
+
+            public Builder clearImageUrl() {
+                copyOnWrite();
+                MessageContent.clearImageUrl(instance);
+                return this;
+            }
+
+            public Builder setActionUrl(String value) {
+                copyOnWrite();
+                MessageContent.setActionUrl(instance, value);
+                return this;
+            }
+
+            public Builder clearActionUrl() {
+                copyOnWrite();
+                MessageContent.clearActionUrl(instance);
+                return this;
             }
 
         }
@@ -304,8 +404,8 @@
 
         @Override
         public final int getSerializedSize() {
-            // memoizedSerializedSize caches the size, and -1 means not yet computed. The setters do not reset it, so
-            // set every field before the first call.
+            // memoizedSerializedSize caches the size, and -1 means not yet computed. Every setter and
+            // clearer resets it to -1, so a field changed after an earlier call is counted again.
             int size = memoizedSerializedSize;
             if (size != -1) return size;
 
